TalsatraOkHttpClientFactory remembers its shared OkHttp client and the SSL socket factory that client was built with as two independent nullable fields. They only mean something together, yet nothing ties them to each other, and one method compares them, builds a new client and updates both. Please simplify this, so that the remembered client and its socket factory cannot drift apart and the reuse decision reads separately from the building of a client. Behaviour must stay as it is: the same client is reused while the socket factory is the same instance, and the public methods keep their signatures.

The factory holds two private variables, baseClient and baseSocketFactory, both nullable and both starting as null. The method baseClient() asks sslSocketFactoryManager for the present socket factory, then returns the stored client if there is one and if the socket factory is the same instance as the stored one. Otherwise it builds a new client and assigns both variables inside an also block. This works today, but the rule that the two variables describe one client exists only in the pairing of those assignments.

The awkward part is the meaning of null. In baseSocketFactory, null can mean that nothing has been built yet, or that the stored client was built without a socket factory. The condition needs client != null to tell these two cases apart, and a reader has to work that out. A later change that assigns one variable and forgets the other would compile, and it could hand out a client that was built with a former certificate. That is exactly what the comment on the method promises will not happen.

I want one nullable reference to a small private class that carries the socket factory and the client as read-only properties. Null then has one meaning at each level: a null reference means that no client has been built, and a null socketFactory inside the object means that the client was built without one. Both values are replaced by a single assignment, so an incomplete update cannot be written. A Pair would also group them, but first and second would say less than socketFactory and client, and the class is only one declaration.

The second half of the simplification is to move the construction of the client into its own private function, which takes the socket factory as a parameter. The synchronized method is then left with the lookup, the identity comparison and the replacement. I keep the plain builder variable and the null check there instead of folding them into a scope function, because the call to sslSocketFactory with trustManager is clear as it stands. Since the variable baseClient now holds the pair rather than an OkHttpClient, a method of the same name returning an OkHttpClient would mislead, so I rename the method to currentBaseClient and adapt its call in create.

Take a run where getSSLSocketFactory() returns null twice and then an instance F. Under the present lines, the first call finds client null, so it builds a client A and stores A and null. The second call returns A. The third call compares F with null, builds B and stores B and F. Under the new lines, the first call finds no stored object and builds A. The second call finds an object whose socketFactory is null, which is identical to the null just fetched, and returns A. The third call sees F differ from null, so takeIf yields null and B is built and stored with F.

Two details must survive. The comparison has to stay an identity comparison with ===, because an equals method on a socket factory could treat two instances as equal and change when the client is rebuilt. The method also has to stay @Synchronized, with the fetch of the socket factory, the comparison and the assignment all under the same lock. If build() throws, the present code leaves both variables untouched; the new code also assigns only after the client exists, so the previous object remains and the next call tries again.

Nothing changes for callers. TalsatraRequestFactory calls create with a cookie jar and an interceptor, and that signature stays as it is. The constructor is not touched either, so the generated Dagger factory and the existing test that constructs this class still compile. The new class and the new function are private, which leaves the stored form free to change again later.

A test should pin down the reuse rule through create, because the shared client itself is private. Clients derived with newBuilder() share the connection pool of the client they come from, so two calls with the same socket factory should give clients with the same connectionPool instance. After the manager returns a different instance, the pool should be a different one. The case where the manager returns null on consecutive calls deserves its own check, since it is the case in which null used to carry two meanings.

@@ -21,15 +21,17 @@
     private val sslSocketFactoryManager: SSLSocketFactoryManager,
     private val trustManager: X509TrustManager,
 ) : OkHttpClientFactory {
-    private var baseClient: OkHttpClient? = null
-    private var baseSocketFactory: SSLSocketFactory? = null
+    /**
+     * The last base client built, or null when none has been built yet.
+     */
+    private var baseClient: BaseClient? = null
 
     /**
      * A client keeping its cookies in [cookieJar] that passes each request through
      * [requestInterceptor], then logs it.
      */
     fun create(cookieJar: BasicCookieJar, requestInterceptor: Interceptor): OkHttpClient =
-        baseClient().newBuilder()
+        currentBaseClient().newBuilder()
             .cookieJar(cookieJar)
             .addInterceptor(requestInterceptor)
             .addInterceptor(BasicLoggingInterceptor(LOG_HEADERS))
@@ -48,21 +50,33 @@
      * the former certificate is reused.
      */
     @Synchronized
-    private fun baseClient(): OkHttpClient {
+    private fun currentBaseClient(): OkHttpClient {
         val socketFactory = sslSocketFactoryManager.getSSLSocketFactory()
-        val client = baseClient
-        if (client != null && socketFactory === baseSocketFactory) {
-            return client
-        }
+        val current = baseClient?.takeIf { it.socketFactory === socketFactory }
+            ?: BaseClient(socketFactory, buildClient(socketFactory)).also { baseClient = it }
+        return current.client
+    }
+
+    /**
+     * Builds a client that connects through [socketFactory], or through OkHttp's default one when
+     * it is null.
+     */
+    private fun buildClient(socketFactory: SSLSocketFactory?): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (socketFactory != null) {
             builder.sslSocketFactory(socketFactory, trustManager)
         }
-        return builder.build().also {
-            baseClient = it
-            baseSocketFactory = socketFactory
-        }
+        return builder.build()
     }
+
+    /**
+     * A client and the socket factory it was built with, which is null when it was built without
+     * one.
+     */
+    private class BaseClient(
+        val socketFactory: SSLSocketFactory?,
+        val client: OkHttpClient,
+    )
 
     private companion object {
         /**
